Editing VIP prices on this screen throws the user out of edit mode at every step. After changing a price and coming back, or after deleting a dish, the lists return to view mode, and the user has to tap 编辑 again before the next change. Deleting several dishes in a row is tedious because of this. The screen should stay in the mode the user left it in across these reloads. When no group is left to edit, it should fall back to view mode and keep showing 编辑. A reload that brings fewer groups must not leave the edit icons pointing past the last group.

Today edit mode is dropped in two places. onResume sets isEditing to false and then calls initData, so every return to the screen reloads in view mode. That includes returning from EditMemberPriceActivity, which the edit icon opens. The delete callback does the same: on a true response it sets isEditing to false and then calls initData. The response listener then always builds view-mode pages and forces the label to "编辑". So each edit or delete leaves the user in view mode.

The deeper reason the flag cannot simply be kept is that the page building is split. The edit layouts, the header for edit and the child click handler exist only inside the tv_ensure click listener. The response listener knows only how to build view pages. Even if I stopped resetting isEditing, a reload would show view pages and the label "编辑" while the flag said edit. The response path has to be able to build edit pages.

I will pull the page building into one private method, buildRecyclerViews. It reads isEditing and builds one RecyclerView per entry of groupList. In edit mode it uses item_new_vip_dish_for_edit, header_dish_vip_price_for_edit and the child click handler. Otherwise it uses item_new_vip_dish and header_dish_vip_price with no handler. The method also sets the label of tv_ensure to match the mode. Both the tv_ensure listener and the response listener call it. The three loops become one, and the mode decides the layout in a single place, so a reload cannot disagree with the flag again.

I considered a narrower fix. The response listener could check isEditing and just call the tv_ensure listener's logic. But that logic flips the flag first, so calling it from the response would invert the mode. Copying the edit loop a second time into the response would leave three near-identical builders. One method keyed on the flag is the smallest shape that makes the modes agree.

The click handler moves with the loop and keeps its behaviour. It still takes the group from currentPosition and the dish from position. The edit icon still clears GlobalContext.shopping_cart_list, adds the one dish and starts EditMemberPriceActivity with "from" set to "0". The delete dialog keeps its texts, its colour and the "1" tag check. The only change in the delete path is inside the true branch: it no longer sets isEditing to false, it only calls initData. The response then rebuilds in edit mode, so the next dish can be deleted at once. On false, nothing happens, as before.

onResume keeps calling initData but no longer touches isEditing. The field starts as false, so the first visit is still in view mode. A return from EditMemberPriceActivity now lands in edit mode if the user left in edit mode. The same holds for BatchChoiceVipDishActivity, because btn_add_vip_dish can be pressed in either mode. I rewrite the comments on the class, on isEditing and in onResume, which describe the old reset, so they do not become false.

One edge case comes from keeping edit mode: no groups at all. If groupList is null or empty, there is nothing to edit. The method then sets isEditing back to false before it sets the label, so the button shows "编辑" and not a "完成" with nothing behind it. This also changes one thing in the button path. Tapping 编辑 before any data has arrived, or with an empty group list, used to switch the label to "完成". Now it leaves the label on "编辑". I think that is the honest result, since no edit pages exist.

The second edge case is the range of currentPosition. The page listeners are attached only after setCurrentItem, so setCurrentItem does not write currentPosition back. If a reload brings fewer groups than before, currentPosition keeps its old value. The server probably omits a group once its last VIP dish is deleted. The pager clamps its own item, but the click handler still calls groupList.get(currentPosition). The present code can already reach this by tapping 编辑 again after such a delete. Keeping edit mode makes it reachable straight away, so the method clamps currentPosition to the last group index, and to 0 for an empty list, before the pages are wired.

The method creates a fresh ArrayList for recyclerViewList instead of clearing the old one. The response listener already did this. The tv_ensure path used to clear the list while the old TabPageIndicatorAdapter still held it and was still attached to the pager. A fresh list means the old adapter keeps the pages it was given until setAdapter replaces it. It removes any chance that the old adapter looks up a page in an emptied list while the pager tears it down.

Outside the builder, both listeners keep their pager wiring as it is. The tv_ensure path still creates a TabPageIndicatorAdapter, sets it, calls setViewPager and setCurrentItem, and attaches the page listener. The response path keeps its early setCurrentItem, its order of setAdapter, setCurrentItem and setViewPager, and makes the indicator visible. It now assigns dishList and groupList, calls buildRecyclerViews, and then continues as before. The hard-coded setText("编辑") in the response goes away, because the method sets the label. The null check on bean stays, so a null response still leaves the shown pages alone.

Here is a first example under the present lines. The user is in edit mode on group 2, so currentPosition is 2. They tap img_edit_vip_price, save, and come back. onResume sets isEditing to false, the response builds item_new_vip_dish pages, the label reads "编辑", and the pager returns to group 2 in view mode. A second edit needs another tap on 编辑. Under the new lines isEditing stays true. The response builds item_new_vip_dish_for_edit pages with the delete and edit icons wired, the label reads "完成", and the pager shows group 2.

A second example: three groups, currentPosition 2, and the user deletes the only dish in group 2. Suppose the reload returns two groups. Today the pages come back in view mode and currentPosition stays 2. After a tap on 编辑, a tap on any icon calls groupList.get(2) on a two-element list and throws. With the new lines, buildRecyclerViews clamps currentPosition to 1 and the edit pages come back at once. An icon tap on the shown page then reads group 1, the page actually in view.

A test should pin down several things. A reload after a successful delete keeps isEditing true and the label "完成". onResume no longer changes the mode. An empty or null groupList forces view mode and the "编辑" label, even straight after a tap on tv_ensure. currentPosition is clamped into range when the group count shrinks. The view-mode pages still have no child click handler, and a false delete response leaves the edit pages untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the dishes that have VIP prices as one vertical list per menu group, paged in a ViewPager
- * under a tab strip. Each onResume resets to view mode and calls initData. The server response
+ * under a tab strip. Each onResume calls initData and keeps the current mode. The server response
  * reaches the listener built in initListener, which stores the groups and builds one RecyclerView
  * per group. The ensure button switches edit mode on and off and rebuilds the pages with edit
  * layouts, whose icons open EditMemberPriceActivity or confirm a delete that reloads the data.
@@ -83,8 +83,8 @@
     private View headerView;
     private View headerViewForEdit;
     /**
-     * True while the edit layouts are shown. Both onResume and a successful delete set it back to
-     * false before reloading.
+     * True while the edit layouts are shown. It survives reloads, so returning to this screen or a
+     * successful delete keeps the edit layouts. It falls back to false only when no group is left.
      */
     private boolean isEditing = false;
     @BindView(R.id.indicator)
@@ -122,88 +122,10 @@
 
             @Override
             public void onClick(View v) {
-                // Flipped first, so the branch below builds the pages for the new mode.
+                // Flipped first, so buildRecyclerViews builds the pages for the new mode. Without
+                // any group it falls back to view mode, and the label stays on 编辑.
                 isEditing = !isEditing;
-                // The list is reused, but the old page views are dropped. The pager adapter is
-                // replaced below, so no stale page stays attached.
-                if (recyclerViewList == null) {
-                    recyclerViewList = new ArrayList<>();
-                } else {
-                    recyclerViewList.clear();
-                }
-                if (isEditing) {
-                    tv_ensure.setText("完成");
-                    if (groupList != null) {
-                        for (final MenuGroupBean groupBean : groupList) {
-                            newDishVipPriceAdapter = new NewDishVipPriceAdapter(R.layout.item_new_vip_dish_for_edit, groupBean.getDishList());
-                            newDishVipPriceAdapter.addHeaderView(LayoutInflater.from(DishVipPriceListActivity.this).inflate(R.layout.header_dish_vip_price_for_edit, null));
-                            newDishVipPriceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                                    // The group comes from currentPosition, the page in view, not
-                                    // from groupBean. position indexes that group's dish list.
-                                    if (view.getId() == R.id.img_edit_vip_price) {
-                                        Intent intent = new Intent(GlobalContext.getInstance(), EditMemberPriceActivity.class);
-                                        intent.putExtra("from", "0");
-                                        // The shared static list is cleared and then holds exactly
-                                        // one dish. That list is how the chosen dish reaches
-                                        // EditMemberPriceActivity.
-                                        GlobalContext.shopping_cart_list.clear();
-                                        GlobalContext.shopping_cart_list.add(groupList.get(currentPosition).getDishList().get(position));
-                                        startActivity(intent);
-                                    } else if (view.getId() == R.id.img_delete_vip_dish) {
-                                        new CommonDialog(DishVipPriceListActivity.this, new CommonDialog.clickListener() {
-                                            @Override
-                                            public void clickSure(String tag) {
-                                                // Only the tag "1" from the dialog sends the delete
-                                                // request. Any other tag does nothing.
-                                                if ("1".equals(tag)) {
-                                                    DishHttpRequest.deleteDishVipPrice(groupList.get(currentPosition).getDishList().get(position).getDishId(), DishVipPriceListActivity.this, new CommonListener<Boolean>() {
-                                                        @Override
-                                                        public void response(Boolean bean) {
-                                                            // On success, edit mode is dropped and the data
-                                                            // reloaded, and the response listener rebuilds the
-                                                            // pages in view mode. On false, the edit pages stay
-                                                            // as they are.
-                                                            if (bean) {
-                                                                isEditing = false;
-                                                                initData();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }, "删除菜品", "是否确认删除菜品会员价", "取消", "确定", -13454996).show();
-                                    }
-                                }
-                            });
-                            RecyclerView rv = new RecyclerView(DishVipPriceListActivity.this);
-                            rv.setAdapter(newDishVipPriceAdapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(DishVipPriceListActivity.this);
-                            // Auto-measure lets each list size itself to its content inside the
-                            // pager page.
-                            layoutManager.setAutoMeasureEnabled(true);
-                            rv.setLayoutManager(layoutManager);
-                            recyclerViewList.add(rv);
-                        }
-                    }
-                } else {
-                    // The same pages are rebuilt with the view-mode item and header layouts, and
-                    // without any child click handler.
-                    tv_ensure.setText("编辑");
-                    if (groupList != null) {
-                        for (final MenuGroupBean groupBean : groupList) {
-                            newDishVipPriceAdapter = new NewDishVipPriceAdapter(R.layout.item_new_vip_dish, groupBean.getDishList());
-                            newDishVipPriceAdapter.addHeaderView(LayoutInflater.from(DishVipPriceListActivity.this).inflate(R.layout.header_dish_vip_price, null));
-                            RecyclerView rv = new RecyclerView(DishVipPriceListActivity.this);
-                            rv.setAdapter(newDishVipPriceAdapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(DishVipPriceListActivity.this);
-                            layoutManager.setAutoMeasureEnabled(true);
-                            rv.setLayoutManager(layoutManager);
-                            recyclerViewList.add(rv);
-                        }
-                    }
-                }
+                buildRecyclerViews();
                 // A new adapter is needed because every page view was just replaced.
                 // setCurrentItem then returns the user to the group they were on.
                 pagerAdapter = new TabPageIndicatorAdapter<>(DishVipPriceListActivity.this, groupList, recyclerViewList);
@@ -237,9 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads the data in view mode. That includes coming back
-        // from EditMemberPriceActivity or BatchChoiceVipDishActivity, so their changes are shown.
-        isEditing = false;
+        // Every return to this screen reloads the data in the mode it was left in. That includes
+        // coming back from EditMemberPriceActivity or BatchChoiceVipDishActivity, so their changes
+        // are shown and an edit session carries on.
         initData();
     }
 
@@ -251,23 +173,13 @@
             public void response(MenuBean bean) {
                 // A null bean is ignored, and the pages already shown stay.
                 if (bean != null) {
-                    // The response always rebuilds in view mode, so the label is reset to match
-                    // isEditing.
-                    tv_ensure.setText("编辑");
                     pagerDishes.setCurrentItem(currentPosition);
-                    recyclerViewList = new ArrayList<>();
                     dishList = bean.getDishList();
                     groupList = bean.getGroupList();
-                    for (MenuGroupBean groupBean : groupList) {
-                        newDishVipPriceAdapter = new NewDishVipPriceAdapter(R.layout.item_new_vip_dish, groupBean.getDishList());
-                        newDishVipPriceAdapter.addHeaderView(LayoutInflater.from(DishVipPriceListActivity.this).inflate(R.layout.header_dish_vip_price, null));
-                        RecyclerView rv = new RecyclerView(DishVipPriceListActivity.this);
-                        rv.setAdapter(newDishVipPriceAdapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(DishVipPriceListActivity.this);
-                        layoutManager.setAutoMeasureEnabled(true);
-                        rv.setLayoutManager(layoutManager);
-                        recyclerViewList.add(rv);
-                    }
+                    // The pages are rebuilt in the mode the screen is in, and the label of
+                    // tv_ensure is set to match, so a reload after an edit or a delete keeps the
+                    // edit layouts.
+                    buildRecyclerViews();
                     pagerAdapter = new TabPageIndicatorAdapter<>(DishVipPriceListActivity.this, groupList, recyclerViewList);
                     pagerDishes.setAdapter(pagerAdapter);
                     // Restores the previous group on the new adapter. For example, if the user was
@@ -312,6 +224,86 @@
                 pagerDishes.setCurrentItem(position);
             }
         };
+    }
+
+    /**
+     * Builds one page per entry of groupList into a fresh recyclerViewList, with the edit layouts
+     * and their click handlers while isEditing is true and the view layouts otherwise. Sets the
+     * label of tv_ensure to match the mode. Without any group nothing can be edited, so the mode
+     * falls back to view. currentPosition is kept inside the new range of groups, because a reload
+     * can bring fewer groups than the page that was in view.
+     */
+    private void buildRecyclerViews() {
+        // A fresh list, so the adapter still attached to the pager keeps the pages it was given
+        // until it is replaced.
+        recyclerViewList = new ArrayList<>();
+        if (groupList == null || groupList.isEmpty()) {
+            isEditing = false;
+        }
+        tv_ensure.setText(isEditing ? "完成" : "编辑");
+        if (groupList == null) {
+            return;
+        }
+        if (currentPosition >= groupList.size()) {
+            currentPosition = Math.max(0, groupList.size() - 1);
+        }
+        for (final MenuGroupBean groupBean : groupList) {
+            if (isEditing) {
+                newDishVipPriceAdapter = new NewDishVipPriceAdapter(R.layout.item_new_vip_dish_for_edit, groupBean.getDishList());
+                newDishVipPriceAdapter.addHeaderView(LayoutInflater.from(DishVipPriceListActivity.this).inflate(R.layout.header_dish_vip_price_for_edit, null));
+                newDishVipPriceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                        // The group comes from currentPosition, the page in view, not
+                        // from groupBean. position indexes that group's dish list.
+                        if (view.getId() == R.id.img_edit_vip_price) {
+                            Intent intent = new Intent(GlobalContext.getInstance(), EditMemberPriceActivity.class);
+                            intent.putExtra("from", "0");
+                            // The shared static list is cleared and then holds exactly
+                            // one dish. That list is how the chosen dish reaches
+                            // EditMemberPriceActivity.
+                            GlobalContext.shopping_cart_list.clear();
+                            GlobalContext.shopping_cart_list.add(groupList.get(currentPosition).getDishList().get(position));
+                            startActivity(intent);
+                        } else if (view.getId() == R.id.img_delete_vip_dish) {
+                            new CommonDialog(DishVipPriceListActivity.this, new CommonDialog.clickListener() {
+                                @Override
+                                public void clickSure(String tag) {
+                                    // Only the tag "1" from the dialog sends the delete
+                                    // request. Any other tag does nothing.
+                                    if ("1".equals(tag)) {
+                                        DishHttpRequest.deleteDishVipPrice(groupList.get(currentPosition).getDishList().get(position).getDishId(), DishVipPriceListActivity.this, new CommonListener<Boolean>() {
+                                            @Override
+                                            public void response(Boolean bean) {
+                                                // On success the data is reloaded and edit mode is
+                                                // kept, so the response listener rebuilds the edit
+                                                // pages and the next dish can be deleted at once.
+                                                // On false, the edit pages stay as they are.
+                                                if (bean) {
+                                                    initData();
+                                                }
+                                            }
+                                        });
+                                    }
+                                }
+                            }, "删除菜品", "是否确认删除菜品会员价", "取消", "确定", -13454996).show();
+                        }
+                    }
+                });
+            } else {
+                // The view-mode item and header layouts, without any child click handler.
+                newDishVipPriceAdapter = new NewDishVipPriceAdapter(R.layout.item_new_vip_dish, groupBean.getDishList());
+                newDishVipPriceAdapter.addHeaderView(LayoutInflater.from(DishVipPriceListActivity.this).inflate(R.layout.header_dish_vip_price, null));
+            }
+            RecyclerView rv = new RecyclerView(DishVipPriceListActivity.this);
+            rv.setAdapter(newDishVipPriceAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(DishVipPriceListActivity.this);
+            // Auto-measure lets each list size itself to its content inside the
+            // pager page.
+            layoutManager.setAutoMeasureEnabled(true);
+            rv.setLayoutManager(layoutManager);
+            recyclerViewList.add(rv);
+        }
     }
 
     // 获取数据
